The test for a shuttle with no known enemy building only checks which way the shuttle first flies, east of x 464 or west of it. It never checks that the reaver is actually aboard, or that nothing gets dropped when there is no target. The drop test has a gap too: its opening load check still passes when the load line is missing altogether. Both tests should confirm that the reaver is really carried.

The second test builds two small bases with `Play.base`. One has a shuttle and a reaver beside two zealots, the other has only the pair. It asserts just the x of the shuttle's first move, comparing it against 464. That pins down where the shuttle flies, but not what it is doing. If the shuttle set off without loading the reaver, the test would still pass. The same is true if it dropped the reaver somewhere on the way with no building to drop on. The test's name promises that the reaver is carried, so the checks should say so.

The first test has a related weakness at its very first assertion. It compares `out.indexOf("0 Protoss_Shuttle#14 load Protoss_Reaver#15")` against `unload` with `<`. `indexOf` gives -1 when the line is absent, and -1 is less than any valid `unload`. So the check cannot fail because the load is missing, only because it comes late. The `unload` index itself is safe, since a -1 there would make `subList` throw. I name the load index and require it to be at least zero as well as before the drop. That keeps the original ordering check and closes the hole.

For the second test I keep each output in a local instead of passing `Play.base(...)` straight into `firstMoveX`. The direction checks stay exactly as they are, and I run one shared helper on both outputs. The helper finds the first line containing "Shuttle#14 load Protoss_Reaver#15" and the first containing "Shuttle#14 move". It asserts the load exists and precedes the move. It also asserts that no line contains "Shuttle#14 unload". I match on fragments rather than whole lines with a frame prefix. The frame on which these base scenarios load is not something this test should fix, while the first test deliberately pins frame 0 for its scenario. The shuttle's id is already assumed to be #14 by `firstMoveX`, and the reaver is probably #15 as in the scenario, since the units are declared in the same order.

Take the zealot base. Today a run whose first shuttle move goes to some x above 464 passes, whatever else happened. With the new checks that run also needs a load line before that move and no unload anywhere in its 30 frames. The same applies to the base with only the pair, whose first move must lie below 464. In the drop scenario, a run missing the frame-0 load line now fails with "loads before the drop" instead of passing silently.

I considered `out.indexOf` for the new helper, but it needs exact lines, and the frame numbers in these base runs are not pinned anywhere. A small loop returning the first index whose line contains a fragment is enough. It returns -1 when nothing matches, which the helper then tests for explicitly. That helper is only used in the no-target test. The drop scenario keeps its exact, frame-stamped lines, which are stricter.

One edge case is the move index. `firstMoveX` already throws if no move exists, and it runs first, so the order check in the helper never sees a -1 move. The unload check is meaningful only because these bases hold no enemy building within the 30 frames. That is exactly the condition the test's name describes.

@@ -14,7 +14,8 @@
         int unload = out.indexOf("226 Protoss_Shuttle#14 unload Protoss_Reaver#15");
         int destroyed = out.indexOf("400 destroy Terran_Bunker#17");
 
-        assertTrue(out.indexOf("0 Protoss_Shuttle#14 load Protoss_Reaver#15") < unload);
+        int load = out.indexOf("0 Protoss_Shuttle#14 load Protoss_Reaver#15");
+        assertTrue(load >= 0 && load < unload, "loads before the drop");
         assertTrue(out.subList(0, unload).stream().filter(line -> line.contains("Shuttle#14 move")).count() > 10, "flies to the drop");
         assertTrue(out.subList(unload, destroyed).stream().filter(line -> line.contains("Shuttle#14 move")).count() > 100, "hovers");
         assertTrue(out.indexOf("400 Protoss_Shuttle#14 load Protoss_Reaver#15") > destroyed);
@@ -36,9 +37,13 @@
         String players = "player me Protoss 0 0 8 8\nplayer enemy Terran 0 0 84 84";
         String pair = "frames 30\nunit me Protoss_Shuttle 14 14\nunit me Protoss_Reaver 15 14\n";
         // Two zealots guard the choke, so the army has no attack position: east to them from x 464.
-        assertTrue(firstMoveX(Play.base(players, pair + "unit me Protoss_Zealot 40 16\nunit me Protoss_Zealot 41 16\n")) > 464);
+        List<String> toArmy = Play.base(players, pair + "unit me Protoss_Zealot 40 16\nunit me Protoss_Zealot 41 16\n");
+        assertTrue(firstMoveX(toArmy) > 464);
+        assertCarried(toArmy);
         // No infantry at all: west to the miners.
-        assertTrue(firstMoveX(Play.base(players, pair)) < 464);
+        List<String> toMiners = Play.base(players, pair);
+        assertTrue(firstMoveX(toMiners) < 464);
+        assertCarried(toMiners);
     }
 
     /** Pixels from a move's point to the bunker's centre (1328,1312). */
@@ -51,4 +56,23 @@
         String move = out.stream().filter(line -> line.contains("Shuttle#14 move")).findFirst().orElseThrow();
         return Integer.parseInt(move.replaceAll(".*\\((\\d+),.*", "$1"));
     }
+
+    /** The reaver goes aboard before the shuttle sets off, and with no building to drop on it stays aboard. */
+    private static void assertCarried(List<String> out) {
+        int load = firstIndexOf(out, "Shuttle#14 load Protoss_Reaver#15");
+        int move = firstIndexOf(out, "Shuttle#14 move");
+        assertTrue(load >= 0, "loads the reaver");
+        assertTrue(load < move, "loads before it flies");
+        assertTrue(out.stream().noneMatch(line -> line.contains("Shuttle#14 unload")), "no drop without a target");
+    }
+
+    /** Index of the first line containing the fragment, or -1. */
+    private static int firstIndexOf(List<String> out, String fragment) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
